The radio screen's map and fall plot turn values into colours, but this class has nothing to say which colour stands for which value. A player can tell that one patch is brighter than another, not where it sits between empty and full. The map's colours also depend on the colour map passed in, so no fixed picture could explain them. We want a small colour key for each of the two, available in any size, upright or lying flat, with the quarter points marked. The existing sheets and their callers must behave exactly as before.

The class owns four raster sheets: map, shade, fall and trace. Two of them encode a number as a colour. The map is painted with a given colour map, and fallPixel prints heat(v) at full opacity. Neither has a companion that shows the ramp by itself, so the colours are only meaningful relative to each other.

A small example shows the gap. The screen calls fallPixel with 0.07f on every third cell of a background pattern and 0 on the others, and elsewhere with measured values. All of these become opaque heat colours on the fall sheet. Someone looking at a mid-ramp cell has nothing in this class to hold it against, so 0.4 and 0.6 are just two different hues.

The map is harder to explain with a static picture, because the caller chooses the colour map. The screen passes 14 when Quality.low() holds and 22 otherwise. A key baked for one of those would probably be wrong for the other, so the map's key has to take the colour map as an argument and repaint when it changes.

I want two more sheets beside the present four, mapKey and fallKey, each with a paint method of the same name, as the map and its sheet already share one. That gives callers the same pattern they use today: paint, then draw the sheet into a box with an alpha. Putting the key inside the map or fall sheet would be the other route, but it would cover data pixels and change what existing callers get. A separate sheet leaves placement to the screen.

The colours must come from the live ramps and not from a copied table. mapKey asks RadioChart.falseColor for each step's value with the given colour map, and fallKey asks heat, the very function fallPixel uses. If either ramp is retuned later, its key follows without anyone remembering to update it. The map's key leaves out noise and grid lines, since it should show the plain meaning of a value.

Both methods fill an array with one colour per step along the longer side and hand it to a shared printKey. A sheet that is taller than wide runs from the bottom up, so the high end is at the top; anything else, including a square, runs left to right. The orientation follows from the size, so I see no need for a separate flag that could contradict it.

The first step has to be exactly 0 and the last exactly 1, otherwise the key never shows the end of its ramp. Dividing the step index by the length minus one does that. For a key 101 pixels wide and 6 high, column 0 stands for 0, column 50 for 0.5 and column 100 for 1. Sampling at pixel centres would be the natural choice for a projected image, but here it would miss both ends. The divisor has a floor of 1, so a one-pixel key yields 0 and avoids dividing zero by zero.

Quarter marks turn the strip into something readable. On that 101 by 6 key they sit at columns 25, 50 and 75, and each is a notch one third of the depth, so it fills the two bottom rows and leaves four rows of pure colour above it. On a key 6 wide and 41 high the first mark is step 10, which lands on row 30 counted from the top. Widths that do not divide evenly round to the nearest step: at 64 pixels the marks fall on 16, 32 and 47.

A single mark colour would vanish somewhere on a ramp that goes from near black to near white. I therefore weigh the step's red, green and blue roughly by how bright they look, and use white on a dark step and the near-black 0x04060F on a light one. With the threshold at 128, a pure blue step of 0x0000FF weighs 25 and gets white, while pure green at 153 gets the dark tone. Very small keys need restraint too: below 16 steps there are no marks at all, and a depth of 1 or 2 gives a notch of zero, so colour always wins over decoration.

Repainting should be as lazy as it is for the other sheets. The heat ramp takes no parameters, so fallKey only needs to paint when size reports a new image. mapKey also remembers the last colour map. The size call comes first in the condition, so a resize is never skipped because the colour map happens to match. The remembered value needs no sentinel, because the first call always allocates and paints. Both return whether they repainted, as shade does.

The lifecycle needs matching care. The two sheets are textures like the rest, so close has to release them alongside map, shade, fall and trace; otherwise they would probably stay registered after the screen goes away. A screen that never paints a key should pay only for two empty Sheet objects, since the image is allocated in size. The class comment lists the sheets, so it has to mention the keys as well. No existing method changes its signature or its output, and the screen still has to call the new methods and find room for the keys before a player sees them.

A test should pin down the ends and the marks: the first step equal to heat(0), the last equal to heat(1), and marks at 25, 50 and 75 for a length of 101. It should also check that an upright key has its high end in row 0, that a second mapKey call with the same arguments returns false, and that going from 22 to 14 at the same size returns true. Since the sheets talk to the texture manager, such a test probably needs a running client, or else the key's arithmetic checked by itself.

@@ -16,7 +16,8 @@
 
 /**
  * The radio screen's raster sheets: the false-colour {@link #map}, the coverage {@link #shade},
- * the {@link #fall} plot and the {@link #trace}.
+ * the {@link #fall} plot and the {@link #trace}, plus the colour keys {@link #mapKey} and
+ * {@link #fallKey}.
  *
  * <p>Every sheet is a {@link DynamicTexture}: pixels land in a {@link NativeImage} and
  * {@link Sheet#upload} pushes them to the GPU.
@@ -87,10 +88,16 @@
     public final Sheet fall = new Sheet("fall");
     /** The trace sheet (see {@link #trace}). */
     public final Sheet trace = new Sheet("trace");
+    /** The map's colour key (see {@link #mapKey}). */
+    public final Sheet mapKey = new Sheet("map_key");
+    /** The fall plot's colour key (see {@link #fallKey}). */
+    public final Sheet fallKey = new Sheet("fall_key");
 
     private long mapStamp = Long.MIN_VALUE, shadeStamp = Long.MIN_VALUE;
     /** Per-pixel base value, cached per size: -1 off the chart, +2 on a grid line. */
     private float @Nullable [] mapBase;
+    /** The colour map {@link #mapKey} was last painted with; means nothing before its first paint. */
+    private int mapKeyColormap;
 
     /**
      * Paint the false-colour map at {@code w × h} with the given colour map and per-pixel noise.
@@ -152,6 +159,55 @@
         map.upload();
     }
 
+    /**
+     * Paint the map's colour key at {@code w × h}: the given colour map from value 0 to value 1,
+     * without noise or grid lines. It runs along the longer side, upward when taller than wide
+     * and left to right otherwise. Returns whether it repainted.
+     */
+    public boolean mapKey(int w, int h, int colormap) {
+        // size() always runs first, so a resize repaints even when the colour map matches.
+        if (!mapKey.size(w, h) && colormap == mapKeyColormap) return false;
+        mapKeyColormap = colormap;
+        int[] steps = new int[Math.max(w, h)];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = RadioChart.falseColor(keyValue(i, steps.length), colormap);
+        }
+        printKey(mapKey, steps);
+        return true;
+    }
+
+    /** The value at step {@code i} of a key: 0 at the first step, 1 at the last. */
+    private static float keyValue(int i, int length) {
+        return i / (float) Math.max(1, length - 1);
+    }
+
+    /** Whether step {@code i} carries a quarter mark; keys under 16 steps have no room for any. */
+    private static boolean keyMark(int i, int length) {
+        if (length < 16) return false;
+        for (int q = 1; q <= 3; q++) if (i == Math.round((length - 1) * q / 4f)) return true;
+        return false;
+    }
+
+    /** Print one colour per step along the key's longer side, notch the quarters, and upload. */
+    private static void printKey(Sheet key, int[] steps) {
+        boolean tall = key.height > key.width;
+        int depth = Math.min(key.width, key.height);
+        for (int i = 0; i < steps.length; i++) {
+            // A mark takes a third of the depth, from the left edge of a tall key or the bottom
+            // edge of a wide one. It is white on dark steps and near black on light ones.
+            int notch = keyMark(i, steps.length) ? depth / 3 : 0;
+            int luma = (((steps[i] >> 16) & 0xff) * 3 + ((steps[i] >> 8) & 0xff) * 6
+                    + (steps[i] & 0xff)) / 10;
+            int mark = luma < 128 ? 0xFFFFFF : 0x04060F;
+            for (int d = 0; d < depth; d++) {
+                int rgb = d < notch ? mark : steps[i];
+                if (tall) key.pixel(d, steps.length - 1 - i, 255, rgb);
+                else key.pixel(i, depth - 1 - d, 255, rgb);
+            }
+        }
+        key.upload();
+    }
+
     /** Repaint the coverage shade on resize or when the 40-tick time window changes (never for a
      *  whole-sky site, which stays clear). Bands by sky altitude. Returns whether it repainted. */
     public boolean shade(int w, int h, RadioSky.Site site, long time) {
@@ -207,6 +263,18 @@
 
     public void fallUpload() { fall.upload(); }
 
+    /**
+     * Paint the fall plot's colour key at {@code w × h}: {@link #heat} from 0 to 1, laid out like
+     * {@link #mapKey}. The ramp is fixed, so only a resize repaints. Returns whether it did.
+     */
+    public boolean fallKey(int w, int h) {
+        if (!fallKey.size(w, h)) return false;
+        int[] steps = new int[Math.max(w, h)];
+        for (int i = 0; i < steps.length; i++) steps[i] = heat(keyValue(i, steps.length));
+        printKey(fallKey, steps);
+        return true;
+    }
+
     // the trace -----------------------------------------------------------------
 
     /**
@@ -242,5 +310,7 @@
         shade.close();
         fall.close();
         trace.close();
+        mapKey.close();
+        fallKey.close();
     }
 }
